Turning a list of photos into files or into ids is all or nothing today. A caller who wants only photos with a certain favorite label, or only those up to a certain size, has to write its own loop first. The two results also do not line up: photos with id 0 are left out of the files but their ids stay in the id list. Let callers narrow a photo list by favorite label and by maximum size, and get files and ids for exactly the same photos in the same order. Existing calls must keep their results.

The list conversion to File has one fixed rule. It walks the photos, asks each one isValid(), and converts those that pass. Since isValid() only tests phFileId != 0, that is the whole extent of the choice. There is no way to say that only photos with a given favoriteLabel are wanted, or only those below some size, although both values sit on every photo as plain public fields.

The id conversion follows a different rule. Its own comment says that each id becomes its decimal text, with no exception for 0, and that null or empty input gives null and not an empty list. So the two conversions differ in which photos they cover and in what they return for nothing. Each is defensible alone, but together they are awkward for a caller who needs files and ids side by side.

A small example shows it. Take three photos: id 5 with size 100 and label 1, id 0 with size 50 and label 1, id 9 with size 300 and label 0. Today translateToFileList gives two Files, for 5 and 9, while getIdList gives "5", "0" and "9". Position 1 holds the File for 9 in one list and the text "0" in the other. Anyone pairing the lists by index gets a wrong pair without any error.

A photo with id 0 is not far-fetched. The list parser creates an empty PhotoFile and then fills phFileId, size, favoriteLabel and the rest from text as it meets them. If an entry arrives without an id, the long field probably just keeps its default of 0. The same parser fills the two fields I want to select on, so the selection has real values to work with.

The simplest idea is to make getIdList skip invalid photos as well. I reject that, because it changes what present callers receive: a list that has three entries today would have two. It would not offer any narrowing by label or size either. The null result for empty input is in the same position, since somebody may test for it, so I leave that method's behaviour alone and only make its comment say plainly what happens to an id of 0.

Another idea is to add parameters to both static methods. With two conditions, each of them optional, that soon means several signatures per conversion, and each call has to repeat the same arguments to keep the two results aligned. I prefer one small object that holds the conditions and produces both results. The caller states the choice once, and the alignment follows from using the same object on the same list.

So I add a nested Selection class. A fresh one takes every valid photo, withFavoriteLabel and withMaxSize narrow it, and a photo has to meet every condition that is set. It hands back the chosen photos, their Files, or their ids. Both conversions go through the same select method, so there is one place that decides membership and order, and the two outputs cannot drift apart.

There is also a reason to put these methods on the nested class and not on PhotoFile itself. PhotoFile is Serializable, and when a class relies on the default computed version id, a new public method on it changes that id and makes previously serialized objects unreadable. A nested class does not enter into that computation. For the same reason the nested class touches only public members of PhotoFile, because access to private ones can make the compiler generate extra methods on the outer class. No instance field is added, so the parcel layout has no reason to move.

For the label I compare exact values and attach no meaning to any of them. The field is a bare int, and nothing about it tells me which number stands for a favorite, so a helper that claims to pick favorites would be a guess. The unset state needs care too: 0 is a perfectly possible label, so it cannot also mean "any". I hold the condition as an Integer that is null until it is set, which lets a caller ask for label 0 and get exactly that.

The size limit is inclusive. With the three photos above, a limit of 100 takes the photo with id 5, because its size is exactly 100, and drops 9 with its 300. A limit of 300 takes both. The starting limit is Long.MAX_VALUE, which no long can exceed, so an unset limit excludes nothing. A photo whose size was never filled in counts as size 0 and passes any limit that is not negative; I accept that, since treating 0 as unknown would be another guess.

Asking for label 1 on the same list gives one File, for 5, and the single id "5". The photo with id 0 carries label 1 as well, but it is refused first because it is not valid. With no condition at all the Files are for 5 and 9 and the ids are "5" and "9", so position 1 now means the same photo in both lists.

The existing translateToFileList can then simply ask a fresh Selection for its Files. A fresh one checks only validity, which is the rule the method has today. Null and empty input still give an empty list, the order is that of the input, and mediaType is still set to 1 on each File after translateToFile. A null entry in the list still fails with a NullPointerException, because isValid() is called on it just as before. Leaving the old loop in place would mean two copies of the same rule.

For nothing chosen, the new results are always empty lists and never null. That differs from getIdList, and I do it on purpose: narrowing makes an empty outcome quite ordinary, and a caller who gets an empty list of Files should get an empty list of ids beside it. The ids come back as an ArrayList of strings, the same type getIdList returns, so the result can go wherever that one goes. The comments that describe validity and the list conversions need to mention this, otherwise the two ways of getting ids look interchangeable.

Tests should pin the three-photo list: the old methods giving two Files and three ids, and an unnarrowed Selection giving two of each in matching order. Beyond that I want label 0 as an explicit condition, a size exactly on the limit and one above it, both conditions together, and null and empty input giving empty lists from each output. A case where nothing matches is worth having as well, since that is where the difference from getIdList matters most.

@@ -1,8 +1,10 @@
 /*
  * Describes one album photo (id, checksum, size, orientation, times and two image addresses) and
  * converts photos into the package's File type or into lists of string ids. A photo counts as
- * valid only when its id is non-zero, and the list conversion drops the others. Parcel writing and
- * reading mirror each other over the same eleven fields in one order.
+ * valid only when its id is non-zero; the File list conversion drops the others, while the plain
+ * id list keeps them. A Selection narrows a list by favorite label or size and gives Files and ids
+ * for the same photos. Parcel writing and reading mirror each other over the same eleven fields in
+ * one order.
  */
 package com.cn21.sdk.family.netapi.bean;
 
@@ -15,12 +17,15 @@
 
 /**
  * 相册文件信息
+ * <p>
+ * Use {@link Selection} to convert only some photos of a list.
  */
 public class PhotoFile implements Parcelable, Serializable{
     public long phFileId;
     public String name;
     public String md5;
     public long size;
+    /** Compared by exact value only, see {@link Selection#withFavoriteLabel(int)}. */
     public int favoriteLabel;
     public int orientation;
     public String shootTime;
@@ -47,6 +52,9 @@
         lastRev = photoFile.lastRev;
     }
 
+    /**
+     * A photo without an id is not valid, and no {@link Selection} ever takes it.
+     */
     public boolean isValid() {
         return phFileId != 0;
     }
@@ -76,26 +84,17 @@
 
     /**
      * Always returns a list, empty for null or empty input. Entries whose id is 0 are skipped, so
-     * photos with ids 5, 0 and 9 give two Files.
+     * photos with ids 5, 0 and 9 give two Files. Use a {@link Selection} to narrow the list further.
      */
     public static List<File> translateToFileList(List<PhotoFile> photoFileList) {
-        List<File> fileList = new ArrayList<File>();
-        if (photoFileList != null && !photoFileList.isEmpty()) {
-            for (PhotoFile photoFile : photoFileList) {
-                if (photoFile.isValid()) {
-                    File tmpFile = translateToFile(photoFile);
-                    tmpFile.mediaType = 1;
-                    fileList.add(tmpFile);
-                }
-            }
-        }
-        return fileList;
+        return new Selection().toFileList(photoFileList);
     }
 
     /**
      * Unlike translateToFileList, this returns null rather than an empty list when the input is
      * null or empty. Otherwise each id becomes its decimal text, so ids 12 and 340 give "12" and
-     * "340".
+     * "340". An id of 0 is kept as "0", so the result can be longer than that of
+     * translateToFileList; {@link Selection#toIdList(List)} gives ids that match the Files.
      */
     public static ArrayList<String> getIdList(List<PhotoFile> mediaFileList) {
         ArrayList<String> names = null;
@@ -156,4 +155,79 @@
             return new PhotoFile[size];
         }
     };
+
+    /**
+     * Picks photos out of a list before they are converted. A new Selection takes every valid
+     * photo; a photo has to meet all conditions that are set. Files and ids taken from the same
+     * list belong to the same photos in the same order.
+     */
+    public static class Selection {
+        private Integer favoriteLabel;
+        private long maxSize = Long.MAX_VALUE;
+
+        /**
+         * Takes only photos whose favoriteLabel equals the given value; 0 is a value like any other.
+         */
+        public Selection withFavoriteLabel(int favoriteLabel) {
+            this.favoriteLabel = favoriteLabel;
+            return this;
+        }
+
+        /**
+         * Takes only photos whose size is at most the given value.
+         */
+        public Selection withMaxSize(long maxSize) {
+            this.maxSize = maxSize;
+            return this;
+        }
+
+        /**
+         * Returns the chosen photos themselves in list order, or an empty list if there are none.
+         */
+        public List<PhotoFile> select(List<PhotoFile> photoFileList) {
+            List<PhotoFile> selected = new ArrayList<>();
+            if (photoFileList != null) {
+                for (PhotoFile photoFile : photoFileList) {
+                    if (accepts(photoFile)) {
+                        selected.add(photoFile);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Converts the chosen photos into Files; never returns null.
+         */
+        public List<File> toFileList(List<PhotoFile> photoFileList) {
+            List<File> fileList = new ArrayList<>();
+            for (PhotoFile photoFile : select(photoFileList)) {
+                File tmpFile = translateToFile(photoFile);
+                tmpFile.mediaType = 1;
+                fileList.add(tmpFile);
+            }
+            return fileList;
+        }
+
+        /**
+         * Gives the ids of the chosen photos as decimal text; unlike getIdList it never returns null.
+         */
+        public ArrayList<String> toIdList(List<PhotoFile> photoFileList) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (PhotoFile photoFile : select(photoFileList)) {
+                ids.add(String.valueOf(photoFile.phFileId));
+            }
+            return ids;
+        }
+
+        private boolean accepts(PhotoFile photoFile) {
+            if (!photoFile.isValid()) {
+                return false;
+            }
+            if (favoriteLabel != null && photoFile.favoriteLabel != favoriteLabel) {
+                return false;
+            }
+            return photoFile.size <= maxSize;
+        }
+    }
 }
